When a time zone query reply carries no time zone, the parsed data shows 0, exactly as it does for a device that really reports zone 0. Callers can therefore mistake an absent setting for a genuine one. Let them find out from the parsed data whether a zone was actually supplied, while the existing fields keep their present types and values.

Response.parseData hands the reply text to Gson and stores the result in data. Gson fills only the fields whose keys it finds, so a missing timeZone leaves the primitive int at its Java default of 0. The comment on ResponseData already admits the consequence: a zone of 0 cannot be told apart from a missing value. The information is lost at that point, because the JSONObject knows whether the key was there and ResponseData does not keep it.

The obvious alternative is to turn timeZone into an Integer, so that absence becomes null. I reject that because ResponseData is a public type that CloudResponseConverter takes as an argument, and any code that unboxes the field would start throwing on a reply without a zone. Putting the answer on Response would be safe too, but that converter receives only the ResponseData, so the answer belongs there. I keep the int as it is and add a hasTimeZone method next to the fields, backed by a private flag that parseData sets from the JSONObject.

The flag must not become part of the JSON mapping. Marking it transient keeps Gson from reading it out of a reply or writing it when the object is serialized. For the check itself, isNull on the JSONObject is true both for an absent key and for an explicit JSON null. That matches Gson, which leaves a primitive field untouched when it meets null, so both cases count as not supplied. The assignment sits inside the existing try, after the parse, so a reply that Gson rejects still goes to the catch block and leaves data null as today. fromJson can return null if it is given no text, so I only set the flag when data exists; otherwise that case would gain a new exception.

Take a reply of {"mode":"1"} and another of {"mode":"1","timeZone":0}. Today both give timeZone 0 and nothing separates them. Afterwards both still give 0, but hasTimeZone returns false for the first and true for the second. With {"timeZone":8} the field is 8 and the method returns true. An object filled by hand never passes through parseData, so the method also treats any nonzero timeZone as present; only a hand-set 0 stays ambiguous, and the method comment should say so.

The class comment has to change as well, since its claim about 0 stops being true for parsed replies. A test should pin down four replies: key absent, key null, key 0 and key 8, checking both the int and the method each time. It is also worth asserting that text which is not an integer still leaves data null, and that serializing a parsed ResponseData yields no extra key. Existing callers need no change; whether the converter should act on the new answer is a separate decision.

@@ -60,6 +60,11 @@
                 // dropped and data stays null.
                 this.data = gson.fromJson(jsonData.toString(),
                         ResponseData.class);
+                if (this.data != null) {
+                    // isNull is true for an absent key as well as for an explicit null, and Gson
+                    // leaves timeZone at 0 in both cases.
+                    this.data.timeZoneReported = !jsonData.isNull("timeZone");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Keys absent from the reply leave the Strings null and timeZone at 0, so a zone of 0 cannot
-     * be told apart from a missing value.
+     * Keys absent from the reply leave the Strings null and timeZone at 0. Call hasTimeZone() to
+     * tell a reported zone of 0 apart from a missing value.
      */
     public static class ResponseData {
         /**
@@ -118,5 +123,21 @@
          * 当天开始时间
          */
         public String beginWeekSunTime;
+
+        /**
+         * Set by Response.parseData. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean timeZoneReported;
+
+        /**
+         * Tells whether timeZone holds a value the device reported, rather than the 0 left behind
+         * by a reply without one. In an object that was not filled by Response.parseData, only a
+         * timeZone other than 0 counts as reported.
+         *
+         * @return true if a time zone is present
+         */
+        public boolean hasTimeZone() {
+            return timeZoneReported || timeZone != 0;
+        }
     }
 }
